The cell factory only lets code add operation parameters. There is no supported way to drop a parameter that no longer applies, or to reset them all, for example when a screen is torn down. The only route today is to edit the map returned by the getter, and no listener hears of that. Setting up several parameters at once also sends one notification per parameter, so each listener refreshes once per entry. Removal, clearing and bulk adding should all notify the listeners properly, and a listener should be able to unregister itself or others while it is being called.

The factory keeps two static maps that every factory instance shares. One maps cell keys to Intents, and the other maps tags to DataChangeListener instances. The only mutator for parameters is addCellOperationParam. It puts the Intent and then calls callFactoryListener, which walks the entry set of the listener map and calls onFactoryDataChange on each listener. The getter getCellOperationParam hands out the shared map itself, and its own comment warns that changes made through it notify no listener. So a caller that wants to take a parameter away has to reach into that map, and the listeners stay stale.

The dispatcher passes that same map object to each group and child cell through initOperationParam. The cells therefore probably keep a reference to the live map rather than a copy. Removing an entry from the shared map takes effect for every cell at once. What is missing is the notification that would make the owners of those cells redraw. The gap is lifecycle, not storage: parameters can come in, but there is no way to send them out that keeps listeners in step.

I want three new public operations. removeCellOperationParam drops one key. clearCellOperationParam empties the map. addCellOperationParams stores a whole map of parameters and notifies once at the end. I am keeping the static, shared design. Making the maps per instance is the other fix the code invites, but cells built by one factory may well depend on parameters added through another, and the class comment describes the cross-factory notification as how the class works. Narrowing that would be a behaviour change that nobody asked for. For the same reason getCellOperationParam keeps returning the live map, because the dispatcher and the cells rely on it. Only its comment changes, so that it points readers to the new methods whenever listeners must hear of a change.

The new remove and clear operations only notify when the map actually changes. For removal I test containsKey rather than checking the return value of remove. ArrayMap accepts a null Intent under a key, and nothing in addCellOperationParam stops that, so remove returning null does not prove the key was missing. Take a map that holds "a" mapped to intentA. removeCellOperationParam("b") finds no key and returns without calling anyone. removeCellOperationParam("a") deletes the entry and each listener is called once. Today the same result needs getCellOperationParam().remove("a"), which leaves the map in the same state but calls no listener at all. Clearing an already empty map is likewise silent, and clearing a non-empty one notifies once.

The bulk add takes a Map<String, Intent> and uses putAll, which ArrayMap supports. Later keys in the argument replace earlier Intents under the same key, just as repeated single adds do. A null or empty argument is a no-op with no notification. With three entries, today's three addCellOperationParam calls make each listener run onFactoryDataChange three times, and the first two runs see a half-built set. With the new method the map is complete before the single notification. I leave addCellOperationParam itself alone. It still notifies after every put, even when the same Intent is stored again. A caller may rely on that to force a refresh after changing the extras of an Intent it already stored.

Listener invocation needs one adjustment. A listener that reacts to a data change by calling setDataChangeListener with null, for example to detach when its view goes away, changes the ArrayMap while the entry-set iterator is walking it. That can skip listeners or fail. Now that removal and clearing make notifications more common during teardown, this matters more. Before calling anyone I copy the listener values into an ArrayList and iterate over the copy. Map order is kept, so the documented "map order on the caller's thread" still holds. The cost is that a listener removed during a round may still be called in that same round, and one added during a round is first called in the next round. I write that into the method's comment so it is not a surprise.

The comments also need updating. The class header should say that parameters can be removed, cleared and added in bulk, and that these calls notify at most once. The field comment on mCellOperationParam should say that entries now stay until they are removed or cleared, instead of implying they live forever. The clear method's comment has to state plainly that, because the map is shared, clearing through one factory wipes the parameters added through every factory.

Nothing that callers use today changes signature or result. The subclasses that override the abstract methods, initEmptyChildCell or initEmptyGroupCell are untouched. The dispatcher still receives the same map from getCellOperationParam. No import is needed, since ArrayList and Map are already imported.

Tests should check the following. Removing a present key notifies exactly once and removing an absent key does not notify. A key stored with a null Intent still counts as present for removal. Clearing a non-empty map notifies once and clearing an empty one does not. A bulk add of n entries notifies once, and an empty or null bulk add does not. A listener that removes itself inside onFactoryDataChange does not stop the other listeners in the same round, and it is not called in the next round. Finally, a map reference obtained earlier from getCellOperationParam reflects the removals, which confirms the map stays shared.

@@ -2,8 +2,10 @@
  * Base for factories that build group and child cells from type strings, with subclasses supplying
  * the supported type lists, a parameter object and the construction. Cell operation parameters and
  * data-change listeners live in static maps shared by every factory instance. As a result, adding
- * a parameter through any factory notifies every listener registered through any factory. Default
- * empty group and child cells are also provided.
+ * a parameter through any factory notifies every listener registered through any factory.
+ * Parameters can also be added in bulk, removed or cleared; those calls notify the listeners once,
+ * and only when the shared map actually changes. Default empty group and child cells are also
+ * provided.
  */
 package com.belrovia.wealth.transformer.core.TransformerTemplateManager;
 
@@ -22,7 +24,7 @@
 public abstract class TransformerCellFactory {
     /**
      * Keyed by cell key and shared across all factory instances; a second put with the same key
-     * replaces the earlier Intent.
+     * replaces the earlier Intent. Entries stay until they are removed or the map is cleared.
      */
     private static Map<String, Intent> mCellOperationParam = new ArrayMap<>();
     /**
@@ -48,11 +50,15 @@
     public abstract GroupCell initGroupCell(Context context, String type, Object param);
 
     /**
-     * Calls each listener in map order on the caller's thread.
+     * Calls each listener in map order on the caller's thread. The listeners are copied first, so a
+     * listener may register or remove listeners from inside its callback; such changes take effect
+     * from the next notification.
      */
     private void callFactoryListener() {
-        for (Map.Entry<String, DataChangeListener> listenerEntry : mFactoryDataChangeListener.entrySet()) {
-            listenerEntry.getValue().onFactoryDataChange();
+        ArrayList<DataChangeListener> listeners =
+                new ArrayList<>(mFactoryDataChangeListener.values());
+        for (DataChangeListener listener : listeners) {
+            listener.onFactoryDataChange();
         }
     }
 
@@ -63,9 +69,50 @@
         callFactoryListener();
     }
 
+    /**
+     * Stores every entry of the given map, replacing earlier Intents under the same keys, and tells
+     * the listeners once afterwards instead of once per entry. A null or empty map changes nothing
+     * and notifies nobody.
+     */
+    public void addCellOperationParams(Map<String, Intent> operationParams) {
+        if (operationParams == null || operationParams.isEmpty()) {
+            return;
+        }
+        mCellOperationParam.putAll(operationParams);
+
+        callFactoryListener();
+    }
+
     public Map<String, Intent> getCellOperationParam() {
-        // Returns the shared map itself, and changes made through it notify no listener.
+        // Returns the shared map itself, and changes made through it directly notify no listener;
+        // use the add, remove and clear methods when listeners must hear of a change.
         return mCellOperationParam;
+    }
+
+    /**
+     * Drops the Intent stored under the key. Listeners are told only when the key was actually
+     * present, even if it held a null Intent, so removing an unknown key is silent.
+     */
+    public void removeCellOperationParam(String cellKey) {
+        if (!mCellOperationParam.containsKey(cellKey)) {
+            return;
+        }
+        mCellOperationParam.remove(cellKey);
+
+        callFactoryListener();
+    }
+
+    /**
+     * Drops every stored Intent. Because the map is shared, this clears the parameters added
+     * through every factory. Listeners are told once, and only if the map held anything.
+     */
+    public void clearCellOperationParam() {
+        if (mCellOperationParam.isEmpty()) {
+            return;
+        }
+        mCellOperationParam.clear();
+
+        callFactoryListener();
     }
 
     public ChildCell initEmptyChildCell() {
